The sticker tab strip shows each page's first sticker as its tab icon. When a type has no stickers, or its first sticker gives no icon, the tab is left blank. The ONLINE tab is always like this, because its list is built without extra data and comes back empty. A blank box in the strip gives users nothing to recognise and looks broken. Every tab should show something readable: the sticker icon when there is one, and otherwise a drawn label naming the page. Selection, recycling and release should behave as they do now.

Today getView asks StickerFactory for the full sticker list of the tab's type. If the list has at least one entry, it passes the first sticker's icon bitmap to the ImageView. Otherwise it passes null. The comment just above that line already notes that ONLINE is requested without a StickerExtra, so its list is empty and its tab shows no image. The same happens for any other type whose list is empty, and for a type whose first sticker returns a null icon.

In all of those cases the tab is only a 100dp-wide rectangle. Its background is transparent, or light grey when the tab is selected. The user cannot tell which page it opens.

I want each tab to always carry a visible image. If a sticker icon exists, it should be used as before. If not, the adapter should draw a small bitmap with the type's name on it. The label text comes from the enum constant's name(), so the ONLINE tab reads "ONLINE". That is the only identifying information the adapter has about a type, and the enum names are already the vocabulary the bars use for their pages.

The bitmap ownership model already in the file shapes how the fallback has to work. On reuse, recycle() pulls the BitmapDrawable out of the recycled view and recycles its bitmap. release() does the same for every tracked view. So whatever getView binds must be a bitmap the tab owns outright.

That rules out keeping one shared placeholder bitmap and handing it to several tabs. The first reuse of any tab showing it would recycle it under the others, and they would then draw a recycled bitmap. Instead, each bind that needs a label draws a fresh bitmap. Recycling it on the next reuse, or in release, is then exactly as safe as recycling a sticker icon is today. Drawing a short string once per bind is cheap next to rebuilding the whole sticker list, which getView already does on every bind.

I am splitting the icon choice out of getView into a private createTabIcon(position). getView then reduces to a single setImageBitmap call. The comment about the list being rebuilt on each bind moves into createTabIcon with it. Its ONLINE sentence has to change, because the ONLINE tab no longer shows nothing; it now falls back to a label.

The fallback triggers whenever the chosen icon is null. That covers both an empty list and a first sticker that yields no icon. The present code only tested the count, so a null icon also produced a blank tab before.

Drawing the label happens in a second private method, createLabelIcon(label). It creates an ARGB_8888 bitmap and draws the text with an anti-aliased Paint on a Canvas. The text is dark grey and centred horizontally through Paint.Align.CENTER. It is centred vertically by placing the baseline at half the height minus half of ascent plus descent.

The bitmap is as wide as the tab, so CENTER_INSIDE will not shrink it sideways. It is 40dp tall, which is likely shorter than the strip. If the strip turns out shorter, CENTER_INSIDE scales the label down uniformly rather than cropping it.

To keep the width in one place, I am introducing a TAB_WIDTH_DP constant of 100. Both the layout params in getView and the label bitmap use it. Alongside it go constants for the label height (40), the text size (14) and a side padding (8), all in dp and converted through ScreenUtils.dip2px the same way the layout width already is. The layout width stays 100dp, so existing tabs do not change size.

Long names need care. "STICKER1" or "ONLINE" probably fit at 14dp inside a 100dp tab, but that depends on the font. So the method measures the text and, if it is wider than the tab minus padding on both sides, scales the text size down by the ratio of the allowed width to the measured width. That gives the widest width that still fits, and the label is never clipped at the edges.

Two examples show the difference. Suppose a screen where dip2px probably turns 100dp into 300px and 14dp into 42px, and the ONLINE tab is bound. Today the list count is 0, setImageBitmap receives null, and the tab is an empty transparent box, or an empty light grey box when selected. With the new lines the icon is null, so a 300px-wide, 40dp-tall bitmap is drawn with "ONLINE" centred in dark grey, and the view shows that label over its background. For STICKER1, whose list presumably has stickers, the first icon is non-null and is bound exactly as before.

Callers are unaffected in their calls. MWStickerBarView and MWStickerNewBarView only construct the adapter, call setSelectedPosition, and in one case call release. None of those signatures or behaviours change. setSelectedPosition still records the index and redraws. The selected background is still Color.LTGRAY, and dark grey text stays readable on it.

release still walks the tracked views and recycles their drawables. That now frees label bitmaps too, which is what it should do, since they are owned the same way. One visible difference: tabs that used to be blank now show a label.

Dark grey on the light grey selected background was a deliberate choice over black or white. It stays legible in both states without needing the selection state inside the drawing code, so the label bitmap does not have to be redrawn when only the selection moves. It will be redrawn on the next bind anyway, because notifyDataSetChanged rebinds every visible tab.

Edge cases to keep in mind: a label measured as wider than the allowed width gets a proportionally smaller text size, and a label that fits keeps 14dp. Since every type has a non-empty enum name, measureText never returns 0 for a real label, so the ratio never divides by zero.

A test should pin down that binding the ONLINE position yields a non-null bitmap whose width equals dip2px of 100. It should also check that binding a reused view recycles the previous label bitmap and not the newly bound one. Finally, after release, every label bitmap handed out so far should report isRecycled.

The file's header comment and the class Javadoc both describe the tab as showing the first sticker. Both get a sentence about the label fallback so they stay true.

@@ -2,13 +2,16 @@
  * Builds its type list once from the enum, skipping STICKERALL. getView reuses any ImageView
  * passed back, freeing its old icon bitmap before binding a new one, and keeps every view it
  * creates so release can free them all. setSelectedPosition only records the index and redraws,
- * and the selected tab gets a light grey background.
+ * and the selected tab gets a light grey background. A type with no sticker icon, such as ONLINE,
+ * gets its name drawn as a label instead, so no tab is left blank.
  */
 package com.bramerel.grid.collagemaker.splash.libsticker.sticker2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,9 +26,15 @@
 
 /**
  * Tab strip of the sticker bars: one tab per sticker page (every type but STICKERALL, in the
- * order StickerPagerAdapter builds its pages), showing the first sticker of the type.
+ * order StickerPagerAdapter builds its pages), showing the first sticker of the type, or the
+ * type's name drawn as a label when the type gives no sticker icon.
  */
 public class StickerGroupAdapter extends BaseAdapter {
+    private static final int TAB_WIDTH_DP = 100;
+    private static final int LABEL_HEIGHT_DP = 40;
+    private static final int LABEL_TEXT_DP = 14;
+    private static final int LABEL_PADDING_DP = 8;
+
     private final Context context;
     /**
      * STICKER1 to STICKER5 then ONLINE: six tabs at positions 0 to 5.
@@ -71,7 +80,7 @@
         ImageView view = (ImageView) convertView;
         if (view == null) {
             view = new ImageView(context);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dip2px(context, 100), ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dip2px(context, TAB_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             views.add(view);
         } else {
@@ -79,12 +88,49 @@
             // must not be drawn anywhere else afterwards.
             recycle(view);
         }
-        // The whole list is rebuilt on each bind just to take the first sticker's icon. ONLINE is
-        // asked without a StickerExtra, so its list is empty and its tab shows no image.
-        StickerList list = StickerFactory.getStickerList(context, types.get(position));
-        view.setImageBitmap(list.getCount() > 0 ? list.getResource(0).getIconBitmap() : null);
+        view.setImageBitmap(createTabIcon(position));
         view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         return view;
+    }
+
+    /**
+     * Icon of the tab at the given position: the first sticker's icon, or a drawn label with the
+     * type's name when the type has no sticker or its first sticker gives no icon. Either way the
+     * tab owns the returned bitmap and recycles it on reuse or release.
+     */
+    private Bitmap createTabIcon(int position) {
+        StickerFactory.StickerType type = types.get(position);
+        // The whole list is rebuilt on each bind just to take the first sticker's icon. ONLINE is
+        // asked without a StickerExtra, so its list is empty and its tab falls back to a label.
+        StickerList list = StickerFactory.getStickerList(context, type);
+        Bitmap icon = list.getCount() > 0 ? list.getResource(0).getIconBitmap() : null;
+        if (icon != null) {
+            return icon;
+        }
+        return createLabelIcon(type.name());
+    }
+
+    /**
+     * Draws the label centred on a new bitmap as wide as a tab, shrinking the text when it would
+     * not fit between the side paddings. A new bitmap is drawn on every call, never shared,
+     * because the tab recycles whatever it shows.
+     */
+    private Bitmap createLabelIcon(String label) {
+        int width = ScreenUtils.dip2px(context, TAB_WIDTH_DP);
+        int height = ScreenUtils.dip2px(context, LABEL_HEIGHT_DP);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ScreenUtils.dip2px(context, LABEL_TEXT_DP));
+        float maxTextWidth = width - 2f * ScreenUtils.dip2px(context, LABEL_PADDING_DP);
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(label, width / 2f, baseline, paint);
+        return bitmap;
     }
 
     private static void recycle(ImageView view) {
